Both constructors of the Java source method generator work out a class's simple name the same way, each with its own inline substring and last-dot lookup. Keep that rule in one place so constructor names cannot drift apart, while every name produced stays exactly as it is today.

When no method name is given, a method or constructor is named after the class's simple name. Both constructors compute that name inline with the same expression: a substring starting one past the last '.'. The explicit constructor uses `m_className.getTypeName()` and calls it twice in one line. The two-argument constructor uses `m_classGen.getClassName()`, also twice. The case where there is no dot is explained only in the javadoc of the second constructor. So the same rule lives in two places, and only one of them says what happens with no dot.

I want a small private static helper that takes the dotted name and returns the part after the last dot. Both constructors will call it with their own source string, and the no-dot note moves into the helper's javadoc, next to the code it describes. I am not adding an instance method that reads `m_className` or `m_classGen` itself, because the two constructors deliberately read different sources. The second one never sets `m_className` at all. A plain string-to-string function keeps each caller's choice visible. Making it private and static keeps the subclass and every other caller unaffected.

The results do not change. "a.b.Foo" gives `lastIndexOf` 3 and substring from 4, which is "Foo", both today and with the helper. "Foo" gives -1 + 1 = 0, so the whole "Foo" is kept, as before. The explicit constructor still only takes this path when `methodName` is null. A null class name still fails with a NullPointerException, now raised inside the helper instead of inline. The public constructor signatures stay the same, so the calls that build the static initializer and the default constructor with a null name keep getting the class's simple name.

The two-argument constructor's javadoc loses the sentence about `lastIndexOf`, since the helper's javadoc now carries it. A test should pin down a dotted name, an undotted name, and an explicit non-null `methodName` that must pass through unchanged.

@@ -52,21 +52,29 @@
         m_retType = retType;
         m_className = className;
         // A null name falls back to the class's simple name (a constructor is named without its package).
-        m_methodName = methodName != null ? methodName : m_className.getTypeName().substring(m_className.getTypeName().lastIndexOf('.') + 1);
+        m_methodName = methodName != null ? methodName : simpleName(m_className.getTypeName());
         _methodIsStatic = m_attrs.isStatic();
     }
 
     /**
      * Names the method after the owning class's simple name, so for a class "a.b.Foo" it is "Foo",
-     * and sets no return type; with no dot, `lastIndexOf` gives -1 and the whole name is kept.
+     * and sets no return type.
      */
     public FcgMethodGenJavaSrc(final FcgClassGeneration classGen,
                                final FcgInstructionList code) {
         m_attrs = FcgAttrs.PUBLIC;
         m_classGen = (FcgClassGenJavaSrc)classGen;
-        m_methodName = m_classGen.getClassName().substring(m_classGen.getClassName().lastIndexOf('.') + 1);
+        m_methodName = simpleName(m_classGen.getClassName());
         m_code = code;
         _methodIsStatic = m_attrs.isStatic();
+    }
+
+    /**
+     * Returns the part of a dotted class name after its last dot, so "a.b.Foo" gives "Foo"; with
+     * no dot, `lastIndexOf` gives -1 and the whole name is kept.
+     */
+    private static String simpleName(final String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
     public void done() {
